The fee-type list sometimes treats the wrong row as the tapped or the last one. A tag tap reports the row index from when that row was last bound. If the caller removes or inserts rows and refreshes only the affected range, a row that moved keeps reporting its old index. That index can point at another row's data, or past the end. The divider is also hidden by the length of the tag list rather than the number of rows. Taps should always report the row's current index, and only the real last row should lose its divider.

Two decisions in the bind method work out "which row is this", and both are anchored to the wrong thing. The tag click listener is an anonymous class that captures the final `position` argument of `onBindViewHolder`. Whatever happens to the adapter afterwards, a tap on that row calls `onItemClickListener.clickItem(position, subPosition)` with the value from the last bind. The comment above the listener admits this. The divider test is `position == tag_list.size() - 1`, and its own comment notes that it counts `tag_list`, not `data`, so it only works when the two lists are the same length.

The stale position is a real hazard here. The constructor keeps all three lists by reference so the caller can change them and then refresh. A RecyclerView does not rebind a row that has only shifted because of `notifyItemRemoved` or `notifyItemInserted`. Take a row bound at position 2. The caller then drops row 0 and calls `notifyItemRemoved(0)`. The row now sits at index 1, but a tap still reports 2. The caller probably uses that index to look up its own parallel lists, so it reads the wrong row or runs past the end of a list that now holds two entries.

The fix is to ask the holder for its position when the tap happens. `holder` is already a final local, and `RecyclerView.ViewHolder.getAdapterPosition()` gives the row's current index in the adapter. It returns `RecyclerView.NO_POSITION` while the row is being removed or before layout has caught up with a `notifyDataSetChanged` call. In that case there is no meaningful row to report, so dropping the tap is correct, just as taps are already dropped when no listener is set. I also drop the tap when the index is not below `getItemCount()`. That covers a caller that shrank `data` without notifying, so the reported row always exists in `data` at the time of the tap. The existing `holder.position` field is set at bind time too, so it would carry the same staleness. I leave it alone and do not rely on it.

I considered rebinding rows on every change or asking callers to use `notifyDataSetChanged`. That moves the burden onto every caller and still leaves the adapter reporting stale values whenever someone forgets. A lookup at tap time cannot drift.

For the divider, the row count is defined by `data` through `getItemCount`, so the last row is `getItemCount() - 1`. A small private helper keeps that test in one named place, beside `getItemCount`, and lets its comment say why the count comes from `data`. Take `data` with three rows and `tag_list` with two entries. Today row 1 hides its divider because 1 equals 2 - 1, while row 2, the real last row, shows one. With the new test row 1 shows a divider and row 2 hides it. When the lists are the same length, the behaviour is unchanged. If `tag_list` is longer than `data`, the divider today never disappears at all. Now it disappears on the last visible row.

One edge case remains. If the caller appends a row with `notifyItemInserted`, the previous last row is not rebound and keeps its hidden divider until it is rebound. That is a property of partial notifications, and the caller has to notify that row as well. The tag lookups themselves already guard against a short `tag_list` or `isOutSelectedList`, so they need no change.

The public surface stays the same. `OnItemClickListener.clickItem(int, int)` keeps its signature, and the caller that registers a listener keeps compiling. The only difference it notices is that the first argument is now the row's current index, and that a tap on a row that is going away no longer arrives. I update the comment on the listener field to state this. I also replace the two comments that described the old captured-position and `tag_list`-counting behaviour, because they would become false.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap a tag in the row that was at index 2. It should assert that the callback receives 1. A second case should give `data` three entries and `tag_list` two, then check that only the row at position 2 has `ll_line` gone.

@@ -28,7 +28,9 @@
 public class PondSelectAdapter extends BaseRecyclerViewAdapter {
 
     /**
-     * Receives (row, tag) taps; it may stay null, in which case taps are dropped.
+     * Receives (row, tag) taps, where row is the tapped row's current index into data at the time of
+     * the tap; it may stay null, in which case taps are dropped. Taps on a row that is being removed
+     * are dropped as well.
      */
     OnItemClickListener onItemClickListener;
     private List<Form_itemData> data;
@@ -88,21 +90,24 @@
         }
 
         //最后一项不显示分割线
-        if (position == tag_list.size() - 1) {
-            // The divider test counts tag_list, not data, so the two lists need the same length
-            // for the divider to vanish on the real last row.
+        if (isLastRow(position)) {
             holder.ll_line.setVisibility(View.GONE);
         } else {
             holder.ll_line.setVisibility(View.VISIBLE);
         }
 
-        // The listener captures position, so a tap reports the row index as it was when this row
-        // was bound.
+        // The row is looked up when the tap happens, so a row that has moved since it was bound
+        // still reports its current index into data. A tap on a row that is being removed, or
+        // whose index no longer falls inside data, is dropped.
         tagAdapter.setOnItemClickListener(new TypeTagAdapter.OnItemClickListener() {
             @Override
             public void clcikItem(int subPosition) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.clickItem(position, subPosition);
+                    onItemClickListener.clickItem(currentPosition, subPosition);
                 }
             }
         });
@@ -113,6 +118,14 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The last row is decided by data, which sets the row count, so a tag_list that is shorter or
+     * longer than data does not hide the divider on the wrong row.
+     */
+    private boolean isLastRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
